Intent-scheme links tapped on the group page do not reach other apps as the plain web links the code promises. The launch parameters at the end of such a link stay attached to the address as if they were a page fragment. Any later occurrence of the intent scheme text inside the address, for example in a query value, is rewritten as well. The receiving app or browser should get exactly the web address the link wraps, including the page's own fragment if it has one. Which links are intercepted, and the chooser itself, should stay as they are.

The client's shouldOverrideUrlLoading takes the request URL, lets the WebView handle anything that does not begin with the accepted intent prefix, and converts the rest into an https address for a chooser. The conversion is a single string replace of "intent:" with "https:" over the whole URL. The comment above it says that the receiving app or browser gets a normal web link, and that claim is what does not hold.

An intent-scheme link is more than an address under another scheme. After the address it carries a block that opens with "#Intent;", lists things like the scheme and the package, and closes with "end". That block is meant for whoever launches the app, not for the page. The present replace never looks at it, so it travels along and, in an https address, reads as a fragment.

Take a link whose part after the host is /wall-1_2#Intent;scheme=https;package=some.app;end. It passes the prefix check, and today the chooser receives an https address that still ends in /wall-1_2#Intent;scheme=https;package=some.app;end. A browser would probably open the right page anyway, since fragments are not sent to the server, but it shows a garbled address, and a page that routes by fragment or an app that parses the link strictly may go wrong. With the new conversion the same input yields an https address ending in /wall-1_2.

The second fault sits in the same call. Kotlin's replace changes every occurrence, not just the first. For a link ending in /away?to=intent:abc#Intent;scheme=https;end, the query value becomes https:abc today, so the target the page meant to pass is altered. Swapping only the leading scheme leaves the query as /away?to=intent:abc, which is what the link actually wraps.

The obvious alternative is Intent.parseUri, since the platform knows this format. I decide against it because it does more than I want. It applies the scheme from the parameters, so a link naming an app-specific scheme would no longer come out as https, and the chooser would offer a different set of apps. It also brings the package and extras into the resulting intent and throws a checked URISyntaxException on malformed input, which would need a handling policy of its own. The current behaviour is always an https view intent through a chooser, and I want to keep that while fixing only the address.

Cutting at the first "#" would be shorter but wrong. A wrapped page address can have its own fragment, as in /page#comments#Intent;scheme=https;end. The parameter block comes last, so I look for the last occurrence of "#Intent;" and keep what precedes it, which gives /page#comments. Uri's own fragment handling does not help here either, because it would treat everything after the first "#" as one fragment and I would still have to split it by hand.

A link may also arrive with the accepted prefix and no parameter block at all. substringBeforeLast returns the whole string when the delimiter is missing, so /page stays /page and only the scheme changes, the same as today. A block that is cut short, without the closing "end", is still dropped from its opening marker, which seems the sensible reading of a broken link: nothing after that marker is part of the address.

I put the check and the conversion into one string helper, toWebLinkOrNull, which returns null for anything that does not start with the accepted prefix. The conversion is only valid for links that passed the check, and keeping both together means nobody can apply one without the other. In the callback a null, whether from a missing request or from an ordinary URL, leads to returning false, so the WebView goes on loading those itself. The prefix is the same literal as before, so the set of intercepted links does not move.

That lookup can sit ahead of the try, because the ActivityNotFoundException handled there concerns starting the activity, not string work. Inside the try only the launch remains. It still builds an ACTION_VIEW intent, still wraps it in the chooser, and still returns true so that the WebView does not attempt the intent URL. The summary comment at the top of the source should also say that links are reduced to their web address, since that is now part of the contract.

The helper is plain string handling, so its cases are cheap to pin down, though being private it would be exercised through the client, probably in an instrumented test. Such a test should check a link with parameters, one with its own fragment before the parameters, one with "intent:" in the query, one with no parameters, and an ordinary https URL that must leave the callback returning false with no activity started.

@@ -2,7 +2,8 @@
  * Shows a group page in a Compose screen through an embedded WebView. The composable remembers the
  * created view and whether it has history, and createWebView fills both. The client's page-start
  * callback refreshes the history flag, which enables the back handler, so system Back steps
- * through page history. Matching intent-scheme links are handed to other apps through a chooser.
+ * through page history. Matching intent-scheme links are reduced to the web address they wrap and
+ * handed to other apps through a chooser.
  */
 package app.db
 
@@ -24,6 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brirovan.personalfitnesstrainer.R.string as StringIds
+
+// Only links that start like this are handed to other apps.
+private const val SITE_INTENT_PREFIX = "intent://vk.ru/"
+
+private const val INTENT_SCHEME = "intent:"
+private const val WEB_SCHEME = "https:"
+
+// Opens the block of launch parameters (scheme, package, extras) that ends an intent-scheme link.
+private const val INTENT_PARAMETERS_START = "#Intent;"
 
 @Composable
 fun VkWebViewGroup() {
@@ -87,6 +97,25 @@
   settings.useWideViewPort = true
 }
 
+/**
+ * Returns the web link wrapped in an intent-scheme link, or null if this is not a link to hand over.
+ *
+ * Such a link is a web address under another scheme, followed by parameters for launching an app,
+ * as in intent://host/page#Intent;scheme=https;end. Only the address is kept.
+ */
+private fun String.toWebLinkOrNull(): String? {
+  if (!startsWith(SITE_INTENT_PREFIX)) {
+    return null
+  }
+
+  // Only the leading scheme is dropped, since the same text further on belongs to the address. The
+  // parameters come last, so searching from the end keeps a fragment of the page itself.
+  val address = removePrefix(INTENT_SCHEME)
+    .substringBeforeLast(INTENT_PARAMETERS_START)
+
+  return WEB_SCHEME + address
+}
+
 private fun createVkWebViewClient(
   context: Context,
   onStart: () -> Unit,
@@ -95,24 +124,13 @@
     view: WebView?,
     request: WebResourceRequest?,
   ): Boolean {
+    // Returning false lets the WebView load every other URL itself.
+    val webLink = request?.url?.toString()?.toWebLinkOrNull() ?: return false
+
     return try {
-      val requestUrl = request?.url?.toString().orEmpty()
-
-      // Returning false lets the WebView load every other URL itself.
-      if (!requestUrl.startsWith("intent://vk.ru/")) {
-        return false
-      }
-
-      // Swapping the scheme prefix for https keeps host and path, so the receiving app or browser
-      // gets a normal web link.
-      val parsedUri = Uri.parse(
-        request?.url.toString()
-          .replace("intent:", "https:")
-      )
-
       context.startActivity(
         Intent.createChooser(
-          Intent(Intent.ACTION_VIEW, parsedUri),
+          Intent(Intent.ACTION_VIEW, Uri.parse(webLink)),
           context.getString(StringIds.chooser_title)
         )
       )
